When a request fails for network reasons, the handler switches the API line, but the screen that made the request never learns whether that worked. After a successful switch the page stays empty or stale until the user leaves and comes back. Requests that fail while a switch is already running are ignored entirely.

A screen should be able to say what to do once the line is working again, typically reload its data. That action should run on the main thread after a successful switch, including a switch already in progress. A failed switch should not run it. Existing callers keep today's behaviour.

Today `handleError` sends `IOException` and `retrofit2.HttpException` failures to `startLineSwitch`. That method sets the static `switching` flag and asks `GetBaseUrl.isRestartException` to find a working line. Its anonymous listener only clears the flag in `onSuccess`. In `onFail` it also shows the "line failed" toast. The outcome never reaches the handler, so it never reaches the screen whose request failed. While `switching` is true, any further network error returns at the very first line of `startLineSwitch` and is dropped with no trace. A switch is the moment many requests fail together, so this is exactly when most screens lose their data.

The natural place for a hook is the handler instance. Every caller builds one through `newInstance(...)` and passes it straight into an `ErrorHandleSubscriber`. Adding a second `newInstance` overload would mean threading another parameter through many Kotlin call sites. A chainable setter returning `this` lets a screen write `RxErrorHandler.newInstance(this).setRetryAfterSwitch { load() }` and leave every other line alone. Handlers that never call the setter carry a null action and behave exactly as now.

The switch itself is static and shared, so the waiting actions must be shared too. I keep a static `pendingRetries` list next to `switching` and guard it with the same class monitor that `startLineSwitch` and `endLineSwitch` already use. `startLineSwitch` gains a `Runnable` parameter. It registers the action before the `if (switching) return;` check. That way, an error arriving during a running switch queues its action on that switch instead of being lost. A `contains` check keeps one screen from queueing the same action twice when several of its requests fail together. Usually that happens because several subscribers share one handler.

`endLineSwitch` now returns a copy of the pending list and clears the original while holding the lock. Every way a switch ends therefore also forgets the actions waiting on it. `onSuccess` takes that copy and posts one `Runnable` to `new Handler(Looper.getMainLooper())` that runs them in queue order. `onFail` and the no-network branch call `endLineSwitch()` as before and ignore the result. Nothing runs after a failure, since a reload would only fail again and could start another switch. Running on the main looper matters because I cannot assume which thread `GetBaseUrl` calls the listener on, and these actions will touch views. I post even if the listener already runs on the main thread. Posting also takes the actions outside the synchronized block, so a reload that fails at once can start a fresh switch without any reentrancy surprise.

I considered simply retrying the original Rx stream instead. But the handler never sees the `Observable`, only the `Throwable`, and `GetBaseUrl` re-points `RetrofitServiceManager` itself. A stream built before the switch may still hold the old base URL. A screen-level reload builds a fresh request against the new line, which is why an action supplied by the screen fits better.

Two examples. Suppose a screen sets action R and its request fails with an `IOException` while nothing is switching. Today the switch starts, `onSuccess` clears `switching`, and the screen stays as it was. With the change, R is queued, the switch starts, `onSuccess` gets the list containing R, and R runs once on the main thread. Now suppose screen A's error starts a switch and screen B, with action S, fails while it runs. Today B's error returns early and S never exists. With the change, S joins the list and runs after A's switch succeeds, together with A's action if A set one.

Edge cases. Without a network, `GetBaseUrl` starts nothing, and the existing trailing check calls `endLineSwitch()`. That now also drops the action registered a moment earlier, so it cannot linger into a later, unrelated switch. `ApiException` and the generic-toast branch never reach `startLineSwitch`, so an action set on a handler has no effect there. Queued actions hold whatever the screen captured, possibly an activity, but only until the switch ends, because every ending clears the list. A screen destroyed mid-switch will still get its action run, so the action should check its own lifecycle. The setter's comment should say the action runs on the main thread and is dropped on failure.

Other parts of the file need updating too. The imports for `Handler`, `Looper`, `ArrayList` and `List` are new. The class comment should mention the action. The call in `handleError` must pass `retryAfterSwitch` through. `endLineSwitch` changes from `void` to returning the list, but it is private, so no caller outside notices. `onFail` keeps its direct `Toast.makeText` and its comment.

A test should pin down several behaviours. One action registered through two errors before `onSuccess` runs exactly once. Actions from two handlers both run after one successful switch. Nothing runs after `onFail`, and the list is empty afterwards. With no network, an action registered in that call never runs, even after a later successful switch. A handler without an action still toggles `switching` as it does now.

@@ -1,6 +1,8 @@
 package com.ld.sport.http.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ld.sport.R;
@@ -10,15 +12,21 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles request errors: a refusal (ApiException) shows its message as a toast; a network
  * failure (IOException family, HTTP error status) starts the line switch of GetBaseUrl, at most
- * one at a time; anything else shows a generic toast.
+ * one at a time; anything else shows a generic toast. A handler given a retry action gets it run
+ * on the main thread once the line switch its network error started or joined succeeds.
  */
 public class RxErrorHandler {
     private static boolean switching;
+    /** Retry actions waiting on the running switch; cleared whenever the switch ends. */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
     private final Context context;
+    private Runnable retryAfterSwitch;
 
     private RxErrorHandler(Context context) {
         this.context = context;
@@ -26,6 +34,16 @@
 
     public static RxErrorHandler newInstance(Context context) {
         return new RxErrorHandler(context);
+    }
+
+    /**
+     * Runs the given action on the main thread after a successful line switch caused by, or
+     * already running at, a network error of this handler, e.g. to reload the screen. A failed
+     * switch drops it. Returns this handler for chaining.
+     */
+    public RxErrorHandler setRetryAfterSwitch(Runnable retry) {
+        this.retryAfterSwitch = retry;
+        return this;
     }
 
     /** The given context, else the application context LanguageManager holds (may be null). */
@@ -44,20 +62,30 @@
             if (t instanceof retrofit2.HttpException && !(t instanceof retrofit2.adapter.rxjava.HttpException)) {
                 t = new retrofit2.adapter.rxjava.HttpException(((retrofit2.HttpException) t).response());
             }
-            startLineSwitch(t, ctx);
+            startLineSwitch(t, ctx, retryAfterSwitch);
         } else if (showToast) {
             ToastUtils.s(ctx, ctx.getString(R.string.http_request_failed));
         }
     }
 
-    private static synchronized void startLineSwitch(Throwable t, Context ctx) {
+    private static synchronized void startLineSwitch(Throwable t, Context ctx, Runnable retry) {
+        // Queue the retry first so an error during a running switch waits on that switch.
+        if (retry != null && !pendingRetries.contains(retry)) pendingRetries.add(retry);
         if (switching) return;
         switching = true;
-        // GetBaseUrl re-points RetrofitServiceManager itself; the listener only ends the switch.
+        // GetBaseUrl re-points RetrofitServiceManager itself; the listener ends the switch and,
+        // on success, runs the queued retries.
         GetBaseUrl.isRestartException(t, ctx, new GetBaseUrl.GetBaseUrlListener() {
             @Override
             public void onSuccess() {
-                endLineSwitch();
+                final List<Runnable> retries = endLineSwitch();
+                if (retries.isEmpty()) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable r : retries) r.run();
+                    }
+                });
             }
 
             @Override
@@ -71,7 +99,11 @@
         if (!CheckNetwork.isNetworkConnected(ctx)) endLineSwitch();
     }
 
-    private static synchronized void endLineSwitch() {
+    /** Ends the switch and hands back the retries that waited on it, forgetting them here. */
+    private static synchronized List<Runnable> endLineSwitch() {
         switching = false;
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        return retries;
     }
 }
